The MainActivity tests only follow the happy path of each flow. Nothing checks that the "close" confirmation can be cancelled, or that declining the NFC prompt opens no settings screen. Nothing checks that leaving settings without changing anything leaves the two-pane layout alone. The opposite values of two preferences are never tried either: hidden files switched off, and root mode switched off.

Please add cases for these negative and "nothing changed" situations. A dialog that ignores its No button, or a pane that is rebuilt for no reason, would otherwise go unnoticed.

Most flows in this test class are exercised only in the direction that makes something happen. The back test presses the positive button of "Do you want to Close ?" and checks that the activity finishes. The NFC test presses the positive button of "NFC Settings" and checks that the settings intent is started. The settings round-trip test changes view_mode to grid_view and checks that REQUIRE_RESTART comes back and the pane becomes a FileGridFragment. The preferences show_hidden and root_explorer are only ever set to true. Each of these has an obvious counterpart that can go wrong without any current test failing.

Take the close confirmation first. The test proves that positive closes the activity. A confirmation is only worth having if declining it keeps the activity open, and nothing checks that today. If the negative button were wired to finish(), or if onBackPressed finished the activity on a second press without asking, the suite would stay green. I want a case that cancels with BUTTON_NEGATIVE and asserts isFinishing() is still false. The same case then presses back again and checks that the same question shows up again, with the dialog showing and the activity still open. The NFC prompt gets a similar check in that test: declining it must start nothing, so getNextStartedActivity() should be null. Both dialogs probably have a negative button, since press is used with a button constant and both are yes/no questions. That still has to be confirmed when the test runs for the first time.

I put both dialogs into one test rather than two. The NFC prompt only appears with nfc(false), and the close confirmation can follow it in the same activity, just as the existing positive-path test does. Keeping the negative path shaped like the positive one makes the pair easy to compare.

The settings case is the most important gap. The two-pane layout is rebuilt when MainActivity receives REQUIRE_RESTART. The risk runs the other way too: a SettingsActivity that always returns REQUIRE_RESTART, or a MainActivity that reloads on any result, would throw away the user's place in the folder tree every time settings is opened. The new test opens settings from the menu, builds SettingsActivity from the requested intent and backs out without touching any preference. It then asserts that the result code is not REQUIRE_RESTART. Next it feeds that result back through receiveResult and checks with assertSame that the container fragment is the very same FilesListFragment instance as before. An instanceof check alone would not catch the pane being rebuilt as another list fragment, which is why I compare identity. That needs assertSame and assertNotEquals imported next to the other static asserts.

For example, under the present tests, a SettingsActivity that returned REQUIRE_RESTART unconditionally would still pass changedViewModeInSettingsReloadsTwoPane, because that test expects exactly that value. Under the new case the same SettingsActivity fails at once: assertNotEquals sees REQUIRE_RESTART on both sides. If the result code instead comes back as something else but MainActivity reloads anyway, the assertSame on the container catches it.

For show_hidden, the existing test only shows that true is passed through as an intent extra. The comment states that the preference itself is passed on, not just its true case. So with the preference off, the extra has to read false, and the check has to read it with a default of true: getBooleanExtra("show_hidden", true). With a default of false the assertion would pass whether or not the extra was sent. Files and Photos both list files, so both get the check. Apps is left out because the existing test never expects that extra there.

Root mode is the last and smallest gap. rootModeForcesDeleteConfirmation proves that root_explorer true sets rootEnabled. It says nothing about the off state, so a rootEnabled that defaulted to true or ignored the preference would go unseen. A short test sets root_explorer to false and asserts that rootEnabled is false. I deliberately do not assert anything about delete_confirmation there. Its default when root mode is off is a separate preference default that this class has no grounds to fix, so pinning it would be guessing.

I considered two other edge cases. One is a rating prompt below the thresholds. The test only knows that a launch count of 9 and a first launch two days ago are enough to show the prompt. It does not know the exact limits, and what latestDialog() returns when no dialog was ever shown is not settled from here. The other is pressing up at the filesystem root in two-pane mode, which would depend on how the pane treats "/" and needs several clicks whose outcome is not stated anywhere. Both would rest on guesses, so I leave them for now.

None of the existing tests change. Every new case only adds assertions, in the same style as its positive twin: startMain, setPref, nfc, press, latestDialog, menu and idle, with @Config(qualifiers = "large") on the two-pane settings case. The header comment still describes the file correctly, because it names the flows covered and not the direction of each one. Together the new cases make sure that declining a dialog, cancelling the close, leaving settings unchanged, and turning show_hidden or root mode off all leave the app as it was.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,22 @@
 		clickShortcut(main, "Apps");
 		assertEquals(AppsListActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void singlePaneShortcutsPassHiddenFilesWhenOff() {
+		// With show_hidden off the extra must still say false rather than being left to each
+		// section's default, so it is read with a default of true.
+		setPref("show_hidden", false);
+		MainActivity main = startMain();
+
+		clickShortcut(main, "Files");
+		Intent files = shadowOf(main).getNextStartedActivity();
+		assertFalse(files.getBooleanExtra("show_hidden", true));
+
+		clickShortcut(main, "Photos");
+		Intent photos = shadowOf(main).getNextStartedActivity();
+		assertFalse(photos.getBooleanExtra("show_hidden", true));
 	}
 
 	@Test
@@ -151,6 +169,28 @@
 		assertFalse(main.isFinishing());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void declinedNfcPromptAndCancelledCloseKeepTheActivity() {
+		nfc(false);
+		MainActivity main = startMain();
+		assertEquals("NFC Settings", shadowOf(latestDialog()).getMessage().toString());
+		// Declining the prompt opens no settings screen.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Cancelling the close confirmation keeps the activity open.
+		main.onBackPressed();
+		assertEquals("Do you want to Close ?", shadowOf(latestDialog()).getMessage().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+
+		// A later back asks again instead of closing straight away.
+		main.onBackPressed();
+		assertEquals("Do you want to Close ?", shadowOf(latestDialog()).getMessage().toString());
+		assertTrue(latestDialog().isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -178,6 +218,26 @@
 		assertTrue(container(main) instanceof FileGridFragment);
 	}
 
+	@Test
+	@Config(qualifiers = "large")
+	public void unchangedSettingsKeepTwoPane() {
+		MainActivity main = startMain();
+		Fragment before = container(main);
+		assertTrue(before instanceof FilesListFragment);
+		menu(main, R.id.action_settings);
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent)
+				.setup().visible().get();
+		// Leaving settings without touching any preference must not ask for a restart.
+		settings.onBackPressed();
+		assertNotEquals(MainActivity.REQUIRE_RESTART, shadowOf(settings).getResultCode());
+
+		// Passing that result back leaves the very same pane in place instead of rebuilding it.
+		shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
+		idle();
+		assertSame(before, container(main));
+	}
+
 	private MainActivity startPastRateThresholds() {
 		// A launch count of 9 and a first launch 2 × 86 400 000 ms, that is two days, ago are set
 		// so that this start shows the rating prompt.
@@ -226,4 +286,12 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("delete_confirmation", false));
 		assertTrue(main.rootEnabled);
 	}
+
+	@Test
+	public void rootModeOffLeavesRootDisabled() {
+		// With root mode turned off, rootEnabled stays false.
+		setPref("root_explorer", false);
+		MainActivity main = startMain();
+		assertFalse(main.rootEnabled);
+	}
 }
